The spinning move that picks its destination from a list of X positions carries two copies of the same scan, one for the nearest position and one for the farthest. They differ only in the direction of one comparison, so any fix to the rule (ties, empty lists, distance measure) has to be made twice and can drift. `begin` also branches on the mode only to choose which copy to call, and the action's fields are scattered between its methods. The selection rule should live in one place, and the class should read straight through. Behaviour for every existing caller must stay exactly the same.

Right now the class decides its target X in `begin`. If `toDistance` is `ToDistance.Nearest` it calls `getNearest`, and otherwise it calls `getFarthest`. Both methods seed `pos` with `positions[0]` and `distance` with that entry's absolute distance from `curPosition.x`. Both then loop over every entry, including the first, and replace the best when a candidate compares strictly better. The only difference between them is `d < distance` versus `d > distance`. Everything else is copied line for line, except the Javadoc explanation of tie handling, which sits on only one of the two.

That duplication is the weakness I want to remove. The tie rule, where the earlier entry wins because the comparison is strict, is a property of the scan rather than of either mode. It should be written once. The `else` branch in `begin` matters here too: any value other than `Nearest` falls through to the farthest scan, and that includes a null `toDistance`. I want to keep that mapping exactly, so the merged scan tests `toDistance == ToDistance.Nearest` and treats every other case as farthest, just as the branch does today.

I considered moving the comparison into the enum, giving `Nearest` and `Farthest` their own bodies. That reads nicely, but it would change the public enum's shape, and a null `toDistance` would stop silently meaning farthest and would throw instead. Moving the comparison into the enum is more structure than a two-way choice needs. A single private scan that computes a `nearest` flag once and picks the comparison with a conditional keeps the enum untouched. It also keeps the behaviour identical and drops one method.

The merged method does exactly what the two did. It still reads `positions[0]` first, so an empty array still throws an index exception there. It still compares every entry against the running best with a strict comparison, and it still returns the winning position rather than its distance. The only new thing inside the loop is that the comparison direction comes from the flag. I take over the Javadoc from the old methods and widen it so it covers both modes, with the same worked example.

For the example from the existing comments, take a creature at x=5 with positions 2, 7 and 10. The distances are 3, 2 and 5. Today `getNearest` starts at 2 with distance 3, takes 7 at distance 2 and ignores 10, so it returns 7. `getFarthest` starts at 2 with distance 3, skips 7, takes 10 at distance 5 and returns 10. The merged scan with `nearest` true follows the same steps with `<`, and with `nearest` false it follows them with `>`, so it gives 7 and 10 respectively.

Ties are the case most likely to break in a merge, so I check one. At x=5 with positions 3 and 7, both distances are 2. With the strict comparison neither candidate ever beats the seed, so both modes return 3, both now and after the change. A test should pin exactly this: equal distances keep the earlier entry in both modes.

In `begin`, the if/else collapses to one assignment of `xTo`. The direction setup is also looser than it needs to be. It names a boolean, `isAToXPos`, that is used once, spreads three statements over blank lines, and assigns `velocity.x` from the boolean. I fold the comparison `curPosition.x > xTo` straight into the ternary. I keep the same order of calls, `getVelocity` first and then `getSpeed`, so nothing about when those getters run changes. A creature to the right of its target still gets `-speed`, and any other creature gets `+speed`. That includes one sitting exactly on the target, just as before. The animation call after it is untouched.

The third piece is the field layout. `positions` sits between the first factory and the scans, `toDistance` sits between the scans and the second factory, and `curPosition`, `creature`, `animation` and `time` sit between the second factory and `act`. With the scans merged, leaving these scattered would make the scan read fields declared in three places. I gather them directly under `xTo`, keeping every modifier as it is. `positions` and `xTo` stay private, and the others stay package-private, so nothing in the package loses access.

While I am in the first factory I drop the stray blank line before its closing brace. It still forwards to the three-argument `New` with `"walk"`, so a caller that omits the animation still gets the walk animation.

Callers are unaffected. The bosses build this action through `New` with `ToDistance.Farthest`, an animation name and a two-element array. For example, one passes `centerBoss - worldWitdh / 2 + 4` and `centerBoss + 6`. Both factory signatures, the enum and its constants keep their names, and the pool-based construction in the three-argument `New` is unchanged. Those calls still compile, and they still pick the farther of their two X values.

`act` is not touched. It still calls `begin` while `time` is zero, still stops within 0.15 of `xTo`, and still spins at half the negated horizontal velocity. The class header comment describes behaviour in terms of nearest and farthest rather than method names, so it stays true. The comment in `act` about `time` being reset by `New` and `restart` also stays true, because both resets remain.

A test for this should build the action with fixed positions and place an actor at a known X. It should assert `xTo` and the sign of the horizontal velocity after the first `act` for `Nearest`, for `Farthest` and for a null mode, where the null mode behaves as `Farthest`. It should also cover the tie case above and check that an empty positions array still throws on the first `act`.

@@ -19,49 +19,36 @@
     }
 
     private float xTo;
+    private float[] positions;
+    ToDistance toDistance;
+    Vector2 curPosition;
+    Creature creature;
+    String animation;
+    float time;
 
     public static CreatureMoveAngularToDistancePositionAction New(ToDistance toDistance, float... positions) {
         return New(toDistance, "walk", positions);
-
     }
 
-    private float[] positions;
-
     /**
-     * Linear scan in which ties keep the earlier entry, because the comparison is strict. From x=5
-     * with positions 2, 7 and 10 this returns 7. An empty array throws at positions[0].
+     * Linear scan for the position toDistance asks for: the smallest distance from the current X
+     * for Nearest, the largest for anything else. Ties keep the earlier entry, because both
+     * comparisons are strict. From x=5 with positions 2, 7 and 10 Nearest returns 7 and Farthest
+     * returns 10 (distance 5). An empty array throws at positions[0].
      */
-    private float getNearest() {
+    private float pickTarget() {
+        boolean nearest = toDistance == ToDistance.Nearest;
         float pos = positions[0];
         float distance = Math.abs(curPosition.x - pos);
         for (float poi : positions) {
             var d = Math.abs(curPosition.x - poi);
-            if (d < distance) {
+            if (nearest ? d < distance : d > distance) {
                 distance = d;
                 pos = poi;
             }
         }
         return pos;
     }
-
-    /**
-     * Same scan with the comparison reversed. From x=5 with positions 2, 7 and 10 it returns 10
-     * (distance 5).
-     */
-    private float getFarthest() {
-        float pos = positions[0];
-        float distance = Math.abs(curPosition.x - pos);
-        for (float poi : positions) {
-            var d = Math.abs(curPosition.x - poi);
-            if (d > distance) {
-                distance = d;
-                pos = poi;
-            }
-        }
-        return pos;
-    }
-
-    ToDistance toDistance;
 
     public static CreatureMoveAngularToDistancePositionAction New(ToDistance toDistance, String animation, float... positions) {
         var action = Actions.action(CreatureMoveAngularToDistancePositionAction.class);
@@ -71,12 +58,6 @@
         action.animation = animation;
         return action;
     }
-
-    Vector2 curPosition;
-
-    Creature creature;
-    String animation;
-    float time;
 
     @Override
     public boolean act(float delta) {
@@ -99,19 +80,11 @@
     protected void begin() {
         curPosition = (creature = (Creature) actor).getPosition();
 
-        if (toDistance == ToDistance.Nearest) {
-            xTo = getNearest();
-        } else {
-            xTo = getFarthest();
-        }
-
-        boolean isAToXPos = (curPosition.x > xTo);
+        xTo = pickTarget();
 
         var velocity = creature.getVelocity();
-
         float speed = creature.getSpeed();
-
-        velocity.x = isAToXPos ? -speed : speed;
+        velocity.x = curPosition.x > xTo ? -speed : speed;
 
         creature.changeAnimation(animation, true);
     }
